Every wheel segment is assumed to carry a point value. The listener parses the landed segment's label straight into an integer, so a label such as "Try again", or one with stray spaces, throws when the wheel stops. The points and the dialog are then lost, and the daily-limit bookkeeping after them never runs.

Wheels should be able to include segments that award nothing. Such a segment should leave the point total untouched and show its own label in the dialog, without the points suffix. Numeric labels should still work as they do today, and padding around a number should not matter.

When the wheel stops, the listener looks up the landed item's label and passes it straight to Integer.parseInt. It adds the result to the stored POINT_VALUE and writes the total back. It then shows the win dialog with the label followed by the points_text string. It passes 1 as the last argument on spin counts 3, 5 and 8, and 0 otherwise. The existing comment already warns that the label must be a plain integer, or parseInt throws NumberFormatException. That is the gap. The method has no way to express a segment that awards nothing, such as a "Try again" or "Bad luck" slot, which is common on a lucky wheel. Any such label, or even a numeric label padded with a space, makes the callback throw halfway through.

That failure also has knock-on effects. The exception comes before the dialog, so the user sees the result layout with no explanation. It also comes before the daily-limit check, so a spin that lands on a bad label and happens to hit the limit never stores SPIN_SAVE_TIME. Making non-numeric segments a supported case fixes all of this at once.

I want a small private helper that turns a label into a reward. It returns null when there is no whole number to read, either because the label is null, blank, or does not parse after trimming. I return an Integer instead of using 0 as the "no reward" marker. The dialog needs to tell "this segment is worth nothing" apart from "this segment is literally labelled 0". A "0" label should still read "0 points", exactly as it does now. A "Try again" label should read just "Try again". I considered catching NumberFormatException inline around the existing parseInt. That would leave the dialog branches building "Try again points", and the parsing rule would be hidden in the middle of the callback. A helper keeps the rule in one named place.

The main body reads the label once into a local and asks the helper for the reward. It only touches preferences when there is one. For a no-reward segment I skip the write entirely instead of writing the unchanged total back. The message string is built once, before the bonus-count branch. The two showDialog calls then differ only in their last argument, which the existing comment already says. With the numeric case unchanged, that comment stays true. I keep the original untrimmed label in the message, so the dialog text for today's numeric segments is character for character what it was.

Take two examples. With POINT_VALUE at 120 and a landed label of "50", the present code stores 170 and shows "50 " plus points_text. The new code does the same, because the helper returns 50 and the message is built the same way. With a landed label of "Try again", the present code throws NumberFormatException from parseInt. Nothing is stored, no dialog appears, and the limit check is skipped. The new code leaves POINT_VALUE at 120 and shows the you_win title with "Try again" as the message. It then carries on to the daily-limit check. A label of " 25 " used to throw as well and now adds 25.

The edge cases are few. A negative label such as "-10" parsed before and still parses, so it still lowers the total. That behaviour is deliberate wheel configuration, not something I should change. The index still has to fall within items. The helper only deals with the label, and I keep that part of the comment. The spin-count limit check and the end-of-day SPIN_SAVE_TIME calculation are untouched and now run for every landing, not only for numeric ones. The title stays you_win even for a no-reward segment. Adding a new string resource is outside this class, so a wheel author who wants different wording can put it in the label itself.

The header comment says the label is "read as a number" and says nothing about other labels. I extend it to describe the no-reward behaviour, so whoever reads the file first learns that non-numeric segments are allowed. SpinActivity only constructs the listener with itself, so nothing outside changes. The POINT_VALUE key and its integer format stay the same.

A test should pin down four things. A numeric label adds its value and produces the "label points" message. A "0" label still shows the points suffix. A non-numeric or blank label leaves POINT_VALUE unchanged and shows the bare label. A padded numeric label is accepted. It should also check that a non-numeric landing on the limit spin still stores SPIN_SAVE_TIME.

@@ -1,7 +1,9 @@
 /*
  * Handles the wheel stopping in SpinActivity. It records the landed index, reveals the result
- * layout and adds that segment's label, read as a number, to the stored point total before showing
- * the win dialog. When the stored spin count equals the daily limit, it stores an end-of-day
+ * layout and adds that segment's label, read as a whole number, to the stored point total before
+ * showing the win dialog. A segment whose label is not a whole number (such as a "try again" slot)
+ * adds nothing and the dialog shows its label alone. When the stored spin count equals the daily
+ * limit, it stores an end-of-day
  * SPIN_SAVE_TIME that HomeFeatureClickListener checks before reopening the spin screen. The spin
  * count is read here but never written.
  */
@@ -33,18 +35,23 @@
     public final void LuckyRoundItemSelected(int index) {
         activity.spinResult = index;
         activity.binding.resultLayout.setVisibility(View.VISIBLE);
-        // The label must be a plain integer or parseInt throws NumberFormatException, and index
-        // must fall within items.
-        int points = PreferenceStore.getInstance(activity.context).preferences.getInt("POINT_VALUE", 0) + Integer.parseInt(activity.items.get(activity.spinResult).label);
-        SharedPreferences.Editor pointsEdit = PreferenceStore.getInstance(activity.context).preferences.edit();
-        pointsEdit.putInt("POINT_VALUE", points);
-        pointsEdit.apply();
+        // index must fall within items. A label that is not a whole number awards no points and
+        // leaves the stored total untouched.
+        String label = activity.items.get(activity.spinResult).label;
+        Integer reward = parseReward(label);
+        if (reward != null) {
+            int points = PreferenceStore.getInstance(activity.context).preferences.getInt("POINT_VALUE", 0) + reward;
+            SharedPreferences.Editor pointsEdit = PreferenceStore.getInstance(activity.context).preferences.edit();
+            pointsEdit.putInt("POINT_VALUE", points);
+            pointsEdit.apply();
+        }
+        String message = reward != null ? label + " " + activity.getString(R.string.points_text) : label;
         // On spin counts 3, 5 and 8 the dialog gets 1 as its last argument instead of 0; the text
         // is the same in both branches.
         if (activity.spinCount == 3 || activity.spinCount == 5 || activity.spinCount == 8) {
-            AppUtils.showDialog(activity.context, activity.getString(R.string.you_win), activity.items.get(activity.spinResult).label + " " + activity.getString(R.string.points_text), 1);
+            AppUtils.showDialog(activity.context, activity.getString(R.string.you_win), message, 1);
         } else {
-            AppUtils.showDialog(activity.context, activity.getString(R.string.you_win), activity.items.get(activity.spinResult).label + " " + activity.getString(R.string.points_text), 0);
+            AppUtils.showDialog(activity.context, activity.getString(R.string.you_win), message, 0);
         }
         // Once the daily spin limit is reached, block spinning until the end of the day.
         if (PreferenceStore.getInstance(activity.context).preferences.getInt("SPIN_COUNT", 0) == AccessFileConstants.dailyLimit) {
@@ -67,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Reads a segment label as a point amount. Surrounding whitespace is ignored; a label that is
+     * null, blank or not a whole number gives null, meaning the segment awards nothing.
+     */
+    private static Integer parseReward(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
